When an imported audio file has no title tag, the track is called "未知标题". Several untagged files therefore end up under the same title, and the saved record keeps that title too. A tag that exists but is blank gives an empty-looking title.

Please make imports without a usable title tag take the original file's name, without its audio extension, as the title. "未知标题" should remain only for files whose name cannot be found either. Files with a real title tag, and the way the artist is filled in, should behave as they do today.

The title comes from one expression: extractMetadata with METADATA_KEY_TITLE, and "未知标题" when that returns null. Nothing else is consulted. Recordings, ripped tracks and downloads often carry no tags, so every such import gets the same text, and the user has no way to tell two of them apart by title. That value also goes into LocalMusicDataBean, so the indistinguishable title is stored as well as displayed. The elvis operator reacts to null only, so a tag holding an empty string or spaces passes straight through as the title.

The one useful label left for such a file is the name the user already knows it by. The importer is given the uri, so it can ask for that name. The private copy is no help here: the header says the bytes are copied into app storage, and whatever the copy is called is the app's choice, not the user's. The name has to come from the original uri, which is also where the header says the tags are read from.

For a content uri, the platform's way to get a name is a query for OpenableColumns.DISPLAY_NAME. The tempting shortcut is uri.lastPathSegment, but for document providers that is usually an identifier, something like "audio:1234", which is a worse title than an honest "未知标题". So I use the last path segment only when the scheme is "file", where it really is the file name, and query the provider in every other case. I don't fall back from a failed query to the path segment, for the same reason.

The query can go wrong in several ways: a null cursor, no rows, a missing column, a null value, or an exception from the provider. None of these should stop an import that would succeed today, so each one ends in null and the title falls back to "未知标题". The catch matters for another reason too: the name is looked up before retriever.release() is reached, so an exception escaping there would leave the retriever unreleased. Inside use, the cursor is closed on every path.

Removing the extension needs some care. Cutting at the last dot would turn a name like "Live Vol. 2" into "Live Vol". I remove a suffix only if it is a dot followed by one to five ASCII letters or digits at the very end, which covers mp3, flac, opus and m4a. The space in ". 2" keeps that name whole, and a name such as "01.晴天" with no extension is also left alone. A name like "Mr.Blue" with no extension would still lose "Blue"; that is rare enough for an audio file that I accept it over keeping a list of known extensions. If nothing is left after trimming, as with ".mp3", the result is null and the default applies.

Take an untagged file whose provider reports "夜曲 demo.mp3". Today extractMetadata returns null and the title is "未知标题"; afterwards it is "夜曲 demo". With a title tag of three spaces, the present line keeps the three spaces as the title, while the new check treats the tag as missing and the file name is used. With a tag of "Intro", both versions give "Intro", because takeIf passes a non-blank string through untouched and the name is never looked up.

I leave the artist line alone. A file name sometimes has the form "artist - title", but the order varies and guessing would put wrong data in the record. The arguments to LocalMusicDataBean keep their order and meaning, so existing records are unaffected and only new imports get the better title. The view model launches importMusic on Dispatchers.IO, so one more provider query does not touch the main thread. The header comment describes where the title comes from, so it has to mention the file name as well.

Tests should pin down a present tag winning over the name, null and blank tags both using the name, "Live Vol. 2" surviving whole, and ".mp3" giving "未知标题". On the lookup side, a provider that throws and one that returns an empty cursor should both still complete the import with the default title, and a file uri should be named from its last path segment.

@@ -1,6 +1,7 @@
 /*
  * Imports one audio file given by uri by copying its bytes into private app storage. It then reads
- * the embedded cover art and the title and artist tags from the original uri. The new track goes
+ * the embedded cover art and the title and artist tags from the original uri. A track without a
+ * usable title tag is titled after its original file name instead. The new track goes
  * first in the recent list, and that list is handed to the player client as the selected playlist
  * at index 0. The database row points at the private copy when copying succeeded and at the
  * original uri otherwise, while the queued item keeps the original uri.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.mellavel.tom3usicforfree.compose.data.LocalMusicDataBean
 import com.mellavel.tom3usicforfree.compose.snow.MusicStore
 import music.MusicItem
@@ -78,7 +80,10 @@
 
 // 提取音乐信息
         val url = uri.toString()
-        val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: "未知标题"
+        // A blank title tag counts as missing, so the file name is used for it as well.
+        val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: titleFromFileName()
+            ?: "未知标题"
         val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "未知歌手"
         retriever.release()
 
@@ -97,4 +102,33 @@
         LocalMusicDataBean(title, artist, pic, (savedFileUri ?: uri).toString()).save()
     }
 
+    // 没有标题标签时，用原文件名（去掉扩展名）作为标题
+    private fun titleFromFileName(): String? {
+        val name = originalFileName() ?: return null
+        // Only a short run of letters and digits after the last dot is taken as an extension, so
+        // a name such as "Live Vol. 2" is kept whole.
+        val title = name.replace(Regex("\\.[A-Za-z0-9]{1,5}\$"), "").trim()
+        return title.takeIf { it.isNotEmpty() }
+    }
+
+    // 查询原文件名，查不到时返回 null
+    private fun originalFileName(): String? {
+        // The last path segment is a real file name only for file uris. For content uris it is
+        // often just an id, so the provider is asked for the display name.
+        if (uri.scheme == "file") {
+            return uri.lastPathSegment
+        }
+        return try {
+            val contentResolver = model.getApplication<Application>().contentResolver
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that fails the query must not fail the import.
+            null
+        }
+    }
+
 }
